The repertoire screen's fragment has drifted into copy-and-paste. The grid and list layouts each carry their own endless-scroll listener with identical paging code. Every repertoire request is spelled out again at each call site. Trailer and promotion taps repeat the same URL-opening code, and the "no events" state is written out by hand in several places. Any change to paging or request building now has to be made in several spots that can silently diverge. Please fold these into single shared paths. What the screen shows, requests and pages through must stay exactly as it is today.

The fragment shows events for the selected location, either as a three-column grid or as a plain list. `setLayoutData` decides which from the detail-view app parameter. In the grid branch it builds a `GridLayoutManager` with a span lookup and an anonymous `EndlessRecyclerViewScrollListener`. In the list branch it builds a `LinearLayoutManager`, adds the margin decoration, and creates a second anonymous listener. The two listener bodies are the same: empty `onScrolledCallback` and `onScrollStateChangedCallback`, and an `onLoadMore` that sets `pageLocal = page + 1` and asks the presenter for that page with `isRefresh` and `isSwipeRefresh` both false. The existing comment even says they differ only in their layout manager.

The presenter call itself, `repertoireFragmentPresenter.loadRepertoire(repertoireFragmentPresenter.makeSearchRequest(..., page, 0), isRefresh, isSwipeRefresh)`, is also written out four times: in both `onLoadMore` bodies, in the swipe-refresh lambda, and in the public `loadRepertoire`. The literal 0 chooses the non-"soon" request everywhere. If that argument or the way the request is built ever changes, four lines have to change together.

I want one private `requestRepertoire(SearchParams data, int page, boolean isRefresh, boolean isSwipeRefresh)` that holds the presenter call. The public `loadRepertoire(SearchParams, int, boolean)` becomes a one-line delegation that passes false for the swipe flag. That method has to keep its signature, because other code calls it: the root fragment calls `loadRepertoire(LocalCacheData.getInstance().getSearchParams(), 1, true)` on a `RepertoireFragment` it finds. The swipe lambda calls the helper with true, true, and paging calls it with false, false. Those are exactly the flag pairs each site passes now.

For the listeners, the obvious shortcut is one factory method taking a `LinearLayoutManager`, since `GridLayoutManager` extends it. I don't trust that. Today the grid branch calls the constructor with a `GridLayoutManager` and the list branch with a `LinearLayoutManager`. The base class probably has separate overloads for the two, and a grid overload in scroll helpers like this usually scales the threshold by the span count. If the grid manager went through a parameter typed `LinearLayoutManager`, overload resolution would quietly pick the linear constructor. Paging in the grid would then behave differently. Instead I'll add a private inner class, `RepertoireScrollListener`, with two constructors, one taking `GridLayoutManager` and one taking `LinearLayoutManager`. Each passes its argument straight to `super`, so each layout still reaches the same base constructor it reaches now. The three overrides are then written once. The class is non-static, so `onLoadMore` can still update `pageLocal` and call `requestRepertoire`, just as the anonymous classes did.

Once the listener bodies move into that class, each branch of `setLayoutData` ends with a single `new RepertoireScrollListener(...)` line. The span lookup, `setHasFixedSize`, the margin decoration and the order of `setLayoutManager` stay where they are. The comment about the branches differing only in their layout manager is no longer accurate there, so I'll replace it with one that points at the shared listener. The comment that `scrollListener` is non-null after the branches is still true: `viewTypeLocal` is always "grid" or "list", and each branch assigns it.

`setRepertoireAdapter` has two smaller repeats. `onPlayTrailer` and `onPromotionClick` both build an `ACTION_VIEW` intent from the URL and call `startActivity`. The promotion path only records a user action first. A private `openUrl(String)` removes that repeat, and the existing comment ("opens the URL like a trailer") stays correct. In the non-empty branch, `events_list.setVisibility(View.VISIBLE)` is called once before the adapter is built and again after `setAdapter`. Nothing in between hides the list, so the second call does nothing and I'll drop it.

The no-events state is set by the same two lines, `noEvents.setText(R.string.event_list_no_events)` and `noEvents.setVisibility(View.VISIBLE)`, in three places: the empty branch of `setRepertoireAdapter`, the empty branch of `setRepertoireDatesAdapter`, and the empty-dates branch of `loadEventDates(EventDatesResponse)`. A `showNoEvents()` helper takes those two lines. Each caller keeps its own extra step. The event list still hides `events_list` after the text is shown. The date strip still hides `event_dates_holder` before the text appears, so the order of the visibility changes matches what runs now.

In `loadEventDates(EventDatesResponse)` I could go further. Its empty branch sets the text and visibility and then calls `setRepertoireAdapter(null)` and `setRepertoireDatesAdapter(null)`, which do the same work again. I could delete the direct lines. I won't. They run outside the adapter methods' try/catch, and the adapter methods log and swallow exceptions. Deleting the lines would change how a late response after unbinding fails. So I only turn those two lines into a `showNoEvents()` call, which runs the same statements in the same unprotected position.

The non-empty branch of that callback has two arms that end in the same `loadRepertoire(LocalCacheData.getInstance().getSearchParams(), 1, true)`. The only difference is that when no `on_date` is stored, the first date is written into the params before loading. I'll read the search params into a local, set `on_date` from the first date when it is null, and then load once. The date-tap handler already calls `setOn_date` on `getSearchParams()` and then passes a fresh `getSearchParams()` to `loadRepertoire`, which only works if that getter returns one shared instance. So using a local here is probably equivalent. One edge case: if `getSearchParams()` returned null, the current code skips past the null check into the else arm and fails on `setOn_date`. The new code fails on `getOn_date`. Both end in a null-pointer failure on the same callback, so nothing new is introduced. The existing example comment about dates [d0, d1] moves into the new `if` unchanged.

Two examples to check equivalence. First, grid layout, and the listener reports page 1. Today `pageLocal` becomes 2 and the presenter receives `makeSearchRequest(params, 2, 0)` with refresh false and swipe false. Under the new lines, `RepertoireScrollListener.onLoadMore` sets `pageLocal` to 2 and `requestRepertoire(params, 2, false, false)` makes the same presenter call. Second, a dates response of [d0, d1]. With no stored `on_date`, both versions store d0 and request page 1 as a refresh with the swipe flag false. With d1 already stored, both versions leave it alone and request page 1 as a refresh for d1.

Pull-to-refresh stays identical. `pageLocal` resets to 1, `clearEventsAdapterData` drops the adapter and resets the listener state, and the request goes out with refresh and swipe both true. That still skips the inline loader bar and leaves stopping the spinner to `loadRepertoireSuccess` or `loadRepertoireFailure`, as the comment above the lambda says. That comment remains accurate, so I keep it word for word.

Nothing visible to callers changes. `TAG`, `newInstance`, `IS_VISIBLE`, the public `loadRepertoire` and `loadEventDates` methods, and the bound fields keep their names. That matters because the generated ViewBinding writes straight into those fields. The new helpers and the inner class are private, and every import they need (`GridLayoutManager`, `LinearLayoutManager`, `RecyclerView`, `SearchParams`, `Intent`, `Uri`) is already in the file.

A test should pin down three things. Under the grid layout, the listener must be built through the grid-typed constructor, so paging thresholds match what they are now. Reaching the end of the list must request page `page + 1` with both flags false. A swipe refresh must send page 1 with both flags true. For the dates callback, I'd assert that a stored `on_date` survives untouched, and that a missing one becomes the first date before exactly one page-1 refresh is requested.

@@ -178,8 +178,7 @@
 
                     @Override
                     public void onPlayTrailer(String url) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openUrl(url);
                     }
 
                     @Override
@@ -187,20 +186,33 @@
                         // Records a "promotion" user action carrying the promotion id, then opens
                         // the URL like a trailer.
                         PublishUserActionManager.getInstance().publishUserAction("promotion", "" + promotionId, "", getActivity());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openUrl(url);
                     }
                 });
                 events_list.setAdapter(repertoireFragmentListAdapter);
-                events_list.setVisibility(View.VISIBLE);
             } else {
-                noEvents.setText(R.string.event_list_no_events);
-                noEvents.setVisibility(View.VISIBLE);
+                showNoEvents();
                 events_list.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "setRepertoireAdapter ", e);
         }
+    }
+
+    /**
+     * Shows the no-events text; each caller hides whichever list or strip goes with it.
+     */
+    private void showNoEvents() {
+        noEvents.setText(R.string.event_list_no_events);
+        noEvents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a trailer or promotion URL with an ACTION_VIEW intent.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -222,8 +234,7 @@
             } else {
                 // With no dates the whole strip is hidden along with showing the no-events text.
                 event_dates_holder.setVisibility(View.GONE);
-                noEvents.setText(R.string.event_list_no_events);
-                noEvents.setVisibility(View.VISIBLE);
+                showNoEvents();
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "setRepertoireDatesAdapter ", e);
@@ -288,56 +299,15 @@
                 }
             });
             events_list.setLayoutManager(gridLayoutManager);
-            // The grid and list branches differ only in their layout manager; onLoadMore is
-            // identical in both.
-            scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                @Override
-                public void onScrolledCallback(RecyclerView view, int dx, int dy) {
-
-                }
-
-                @Override
-                public void onScrollStateChangedCallback(RecyclerView view, int newState) {
-
-                }
-
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                    // Requests one past the page the listener reports, e.g. a reported page 1 asks
-                    // for page 2.
-                    pageLocal = page + 1;
-                    // isRefresh false makes loadRepertoireSuccess append to the current adapter;
-                    // isSwipeRefresh false makes the presenter show the inline loader bar.
-                    repertoireFragmentPresenter.loadRepertoire(repertoireFragmentPresenter.makeSearchRequest(LocalCacheData.getInstance().getSearchParams(), pageLocal, 0), false, false);
-
-                }
-            };
+            // Both layouts share RepertoireScrollListener; only the layout manager differs.
+            scrollListener = new RepertoireScrollListener(gridLayoutManager);
         } else if (viewTypeLocal != null && viewTypeLocal.equalsIgnoreCase("list")) {
             events_list.setHasFixedSize(true);
             linearLayoutManagerRepertoire = new LinearLayoutManager(getActivity());
             events_list.setLayoutManager(linearLayoutManagerRepertoire);
             // Only the list layout gets the item margin decoration.
             events_list.addItemDecoration(new MarginItemDecoration(5));
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManagerRepertoire) {
-                @Override
-                public void onScrolledCallback(RecyclerView view, int dx, int dy) {
-
-                }
-
-                @Override
-                public void onScrollStateChangedCallback(RecyclerView view, int newState) {
-
-                }
-
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                    pageLocal = page + 1;
-                    repertoireFragmentPresenter.loadRepertoire(repertoireFragmentPresenter.makeSearchRequest(LocalCacheData.getInstance().getSearchParams(), pageLocal, 0), false, false);
-
-                }
-            };
+            scrollListener = new RepertoireScrollListener(linearLayoutManagerRepertoire);
         }
         // scrollListener is non-null here because viewTypeLocal is always "grid" or "list" after
         // the assignment above.
@@ -348,7 +318,7 @@
         swipeContainer.setOnRefreshListener(() -> {
             pageLocal = 1;
             clearEventsAdapterData();
-            repertoireFragmentPresenter.loadRepertoire(repertoireFragmentPresenter.makeSearchRequest(LocalCacheData.getInstance().getSearchParams(), pageLocal, 0), true, true);
+            requestRepertoire(LocalCacheData.getInstance().getSearchParams(), pageLocal, true, true);
         });
 
         swipeContainer.setColorSchemeResources(R.color.main_color);
@@ -359,7 +329,15 @@
      * is shown because isSwipeRefresh is false.
      */
     public void loadRepertoire(SearchParams data, int page, boolean isRefresh) {
-        repertoireFragmentPresenter.loadRepertoire(repertoireFragmentPresenter.makeSearchRequest(data, page, 0), isRefresh, false);
+        requestRepertoire(data, page, isRefresh, false);
+    }
+
+    /**
+     * The single place that turns search params and a page into the non-"soon" request (0) and
+     * hands it to the presenter with the given refresh and swipe flags.
+     */
+    private void requestRepertoire(SearchParams data, int page, boolean isRefresh, boolean isSwipeRefresh) {
+        repertoireFragmentPresenter.loadRepertoire(repertoireFragmentPresenter.makeSearchRequest(data, page, 0), isRefresh, isSwipeRefresh);
     }
 
     /**
@@ -448,18 +426,16 @@
         // otherwise picks the first date; either way page 1 then loads as a refresh.
         if (eventDatesResponse != null && eventDatesResponse.getDates() != null && !eventDatesResponse.getDates().isEmpty()) {
             setRepertoireDatesAdapter(eventDatesResponse.getDates());
-            if (LocalCacheData.getInstance().getSearchParams() != null && LocalCacheData.getInstance().getSearchParams().getOn_date() != null) {
-                loadRepertoire(LocalCacheData.getInstance().getSearchParams(), 1, true);
-            } else {
+            SearchParams searchParams = LocalCacheData.getInstance().getSearchParams();
+            if (searchParams.getOn_date() == null) {
                 // For example, dates [d0, d1] with no stored on_date make d0 the date that is
                 // requested.
-                LocalCacheData.getInstance().getSearchParams().setOn_date(eventDatesResponse.getDates().get(0));
-                loadRepertoire(LocalCacheData.getInstance().getSearchParams(), 1, true);
-            }
+                searchParams.setOn_date(eventDatesResponse.getDates().get(0));
+            }
+            loadRepertoire(searchParams, 1, true);
         } else {
             // An empty or missing date list clears both the event list and the date strip.
-            noEvents.setText(R.string.event_list_no_events);
-            noEvents.setVisibility(View.VISIBLE);
+            showNoEvents();
             setRepertoireAdapter(null);
             setRepertoireDatesAdapter(null);
         }
@@ -482,6 +458,40 @@
     }
 
     /**
+     * Endless-scroll paging shared by the grid and list layouts. Each constructor passes its
+     * layout manager to the base constructor of the same type, as the layouts did before.
+     */
+    private class RepertoireScrollListener extends EndlessRecyclerViewScrollListener {
+        RepertoireScrollListener(GridLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        RepertoireScrollListener(LinearLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        public void onScrolledCallback(RecyclerView view, int dx, int dy) {
+
+        }
+
+        @Override
+        public void onScrollStateChangedCallback(RecyclerView view, int newState) {
+
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            // Requests one past the page the listener reports, e.g. a reported page 1 asks for
+            // page 2.
+            pageLocal = page + 1;
+            // isRefresh false makes loadRepertoireSuccess append to the current adapter;
+            // isSwipeRefresh false makes the presenter show the inline loader bar.
+            requestRepertoire(LocalCacheData.getInstance().getSearchParams(), pageLocal, false, false);
+        }
+    }
+
+    /**
      * A location change reloads the dates, which in turn reloads the events for the new location.
      */
     public class LocationChangedReceiver extends BroadcastReceiver {
